Every place in the facade that loads the SDK implementation spells out the full listener, including job and service callbacks that do nothing. The background-trial and WebView paths also repeat the same failure logging word for word. The one or two lines that matter at each site are hard to find, and a reader has to check each empty body to learn that it is deliberately empty. Each load site should show only what it handles itself. Behaviour must stay as it is: same calls, same log text, and a failed load during init still silent.

The facade asks the download controller for an implementation in four methods: generateDeviceId, init, setBgTry and attachWebView. Each one passes an anonymous PriderexDloadController.SDKInitListener, and each of those overrides onLoadJobSuccess and onLoadServiceSuccess with an empty body. The facade reacts only to the SDK object, so those eight overrides carry no information. They are there only because the listener type wants them.

The cost is in reading. In setBgTry the whole point is sdk.setBgTry(bgTry), yet it sits at the top of a listener whose other three methods are two empty bodies and a log call. In init the empty job callback comes before the success callback, while elsewhere it comes after, so I cannot even skip the noise by position. Someone looking for a missed case has to look at each blank body and decide whether it is intentional.

The usual cure for a listener with more callbacks than a client needs is an adapter: one base class that supplies the uninteresting methods, with the call sites overriding the rest. I want a private abstract static class nested in PriderexDidSdk, called SdkLoadListener, which implements the controller's listener and leaves onLoadSdkSuccess abstract by not mentioning it. The compiler then still forces every load site to say what it does with the loaded SDK, which is the one callback that must never be forgotten.

Failure needs a little more thought. setBgTry and attachWebView have the same onFail body, a Log.e call with the same tag and the same message. That is a sensible default for a load whose failure nobody is told about, so I put it in the base class with the strings copied exactly. The remark in setBgTry that failure is only logged moves there too, since that is where the fact will live.

The default must not leak into the other two methods. init has an empty onFail today, so if it simply inherited the base behaviour, a failed load would begin to write an error line that it does not write now. I keep its empty override and extend the comment above it to say that the empty body is what keeps the failure out of the log. Otherwise the next person to tidy up would see an empty method beside an adapter and delete it. generateDeviceId also has its own onFail, which I leave in place, so the logging default never applies there.

I consider turning the listeners into lambdas, since that is the more modern shape. The listener has four callbacks, so it is no functional interface, and a lambda would need a new single-method type, a second argument for failure and a wrapper that builds the real listener. It would also shift the indentation of the whole init and generateDeviceId success bodies for no gain in meaning. The adapter keeps those bodies exactly where they are and changes only the type being instantiated.

Giving the controller's listener default methods is the other obvious route. That type belongs to the controller, though, and other code probably implements it, so relaxing it there would weaken the compiler's help for clients that do care about jobs or services. The need here is local to the facade, and a private class keeps it local. No public signature moves, so callers of the facade have nothing to adapt to.

One assumption deserves a check when this is compiled: SdkLoadListener uses implements, so SDKInitListener has to be an interface. Its name, and the fact that every site implements all four callbacks even when it has nothing to do in them, make that very probable. If it turned out to be an abstract class, the keyword would become extends and nothing else in the design would change.

Take setBgTry(true) when a context is present. On a successful load, the present listener calls sdk.setBgTry(true) on the delivered object, and the new one does exactly the same from the same callback. On a failed load with, say, the error text "timeout", the present onFail ignores that text and logs "SDK加载错误" at error level. Under the new lines the inherited onFail receives "timeout", ignores it as well and logs the same message under the same tag.

Now take init with the same failure. Today onFail("timeout") runs an empty body and nothing is logged. Afterwards the override is still empty, so still nothing is logged. If the controller calls onLoadJobSuccess or onLoadServiceSuccess on any of the four listeners, the present code returns without acting, and the inherited methods do too. attachWebView keeps passing the shared baseContext and the given WebView to sdk.setWebview, read at the moment the callback fires as before.

Making the nested class static matters slightly. The base class uses no state of the facade, so it should not hold a reference to it. The anonymous subclasses are still created inside instance methods, so they can go on reading baseContext and assigning sdkInter as they do now. The job and service types are still named in the base class, and Log is still used there, so the references to them stay live.

Tests should pin down the parts that could drift. With a controller stand-in that reports failure, setBgTry and setWebview should each produce one error log entry with the existing text, while init should produce none. A failing generateDeviceId should still reach its own handler and not the inherited one. With a stand-in that reports success, each method should make its expected calls on the delivered SDK, and firing the job and service callbacks should have no effect at all.

@@ -52,6 +52,28 @@
 	private PriderexDidSdk() {}
 
 	/**
+	 * Base for the load listeners of this class, which only care about the SDK implementation.
+	 * Job and service loads are ignored here; each load site supplies onLoadSdkSuccess.
+	 */
+	private abstract static class SdkLoadListener implements PriderexDloadController.SDKInitListener {
+
+		@Override
+		public void onLoadJobSuccess(IPriderexJobService jobSrv) { }
+
+		@Override
+		public void onLoadServiceSuccess(PriderexServiceInter sdk) { }
+
+		/**
+		 * By default failure is only logged, and the caller is not told. Override it where a load
+		 * failure has to be reported or kept silent.
+		 */
+		@Override
+		public void onFail(String error) {
+			Log.e("payegisdemo", "SDK加载错误");
+		}
+	}
+
+	/**
 	 * 获取sdk实例
 	 *
 	 * @return 获取单例对象
@@ -145,21 +167,13 @@
 		if (sdkInter == null) {
 			// A first call without a cached implementation triggers a load; on success the result
 			// is cached, so later calls take the direct branch below.
-			PriderexDloadController.getInstance(baseContext.getContext()).loadSdkInstance(new PriderexDloadController.SDKInitListener() {
+			PriderexDloadController.getInstance(baseContext.getContext()).loadSdkInstance(new SdkLoadListener() {
 				@Override
 				public void onLoadSdkSuccess(PriderexSdkInter sdk) {
 
 					sdkInter = sdk;
 
 					sdkInter.generateDeviceId(baseContext, sessionId, callback);
-				}
-
-				@Override
-				public void onLoadJobSuccess(IPriderexJobService jobSrv) { }
-
-				@Override
-				public void onLoadServiceSuccess(PriderexServiceInter sdk) {
-
 				}
 
 				@Override
@@ -241,10 +255,7 @@
 
 			final PriderexDloadController controller = PriderexDloadController.getInstance(app);
 
-			controller.loadSdkInstance(new PriderexDloadController.SDKInitListener() {
-				@Override
-				public void onLoadJobSuccess(IPriderexJobService jobSrv) { }
-
+			controller.loadSdkInstance(new SdkLoadListener() {
 				@Override
 				public void onLoadSdkSuccess(PriderexSdkInter sdk) {
 
@@ -269,13 +280,8 @@
 					sdkInter.init(app, appId, appKey, configUrl, 1);
 				}
 
-				@Override
-				public void onLoadServiceSuccess(PriderexServiceInter sdk) {
-
-				}
-
 				// A failed load leaves sdkInter null, so forwarding calls stay no-ops and a later
-				// generateDeviceId retries the load.
+				// generateDeviceId retries the load. The empty body keeps this failure out of the log.
 				@Override
 				public void onFail(String error) {
 				}
@@ -594,25 +600,11 @@
 		// Always goes through the controller's load call, even when an implementation is cached,
 		// and applies the value to whatever object the callback delivers without caching it in
 		// sdkInter.
-		PriderexDloadController.getInstance(baseContext.getContext()).loadSdkInstance(new PriderexDloadController.SDKInitListener() {
+		PriderexDloadController.getInstance(baseContext.getContext()).loadSdkInstance(new SdkLoadListener() {
 			@Override
 			public void onLoadSdkSuccess(PriderexSdkInter sdk) {
 
 				sdk.setBgTry(bgTry);
-			}
-
-			@Override
-			public void onLoadJobSuccess(IPriderexJobService jobSrv) { }
-
-			@Override
-			public void onLoadServiceSuccess(PriderexServiceInter sdk) {
-
-			}
-
-			@Override
-			public void onFail(String error) {
-				// Failure is only logged, and the caller is not told.
-				Log.e("payegisdemo", "SDK加载错误");
 			}
 		});
 	}
@@ -649,7 +641,7 @@
 			return;
 		}
 
-		PriderexDloadController.getInstance(baseContext.getContext()).loadSdkInstance(new PriderexDloadController.SDKInitListener() {
+		PriderexDloadController.getInstance(baseContext.getContext()).loadSdkInstance(new SdkLoadListener() {
 			@Override
 			public void onLoadSdkSuccess(PriderexSdkInter sdk) {
 
@@ -657,19 +649,6 @@
 				// ...).
 				sdk.setWebview(baseContext, wv);
 			}
-
-			@Override
-			public void onLoadJobSuccess(IPriderexJobService jobSrv) { }
-
-			@Override
-			public void onLoadServiceSuccess(PriderexServiceInter sdk) {
-
-			}
-
-			@Override
-			public void onFail(String error) {
-				Log.e("payegisdemo", "SDK加载错误");
-			}
 		});
 	}
 
